The group headers in the device list show the wrong number once the list is narrowed by the name search or the ignition switch. The number in brackets is always the size of the whole group, so a group of five with two rows left still claims five pieces above two rows. The header should state how many devices of that group are in the list at the moment, and stay right after searching, switching the ignition filter and refreshing the devices. The header's wording and format stay as they are. Otherwise users cannot trust the count.

The header text is built in getHeaderView from the device at the given position. The name comes from that device's group, and the number is device.getGroup().getDevices().size(). The device itself is taken from filteredDevices, but the number is not: it is a property of the group object, which knows nothing about the query or the ignition flag. So the header mixes two views of the data, and the two disagree as soon as a filter removes a row. The comment above those lines even describes the mismatch, with a group of 5 that still shows 5 when 2 rows remain.

The number has to come from the same list as the rows. Take a group named "Trucks" with five devices, two of which pass the filter, and assume the piece label reads "pcs". Today the header is "Trucks (5 pcs.)" above two rows; afterwards it should be "Trucks (2 pcs.)". With no filter and all five devices in the list, both ways give 5, so the usual screen looks the same. I leave the format string and the label alone, since only the middle argument is wrong.

The most direct fix would be to loop over filteredDevices inside getHeaderView and count matching groups. It would be correct, but it would walk the whole list each time a header is bound, and a sticky header list probably binds headers repeatedly while scrolling. The counts can only change when the filtered list is rebuilt, so I prefer to count once at that point and let the header do a lookup. Showing both figures, such as 2 of 5, is another option, but it changes the text format and asks for more than a correct count.

The filtered list is filled in three places: the constructor copies every device into it, updateDevices clears and refills it, and filterDevices adds the devices for which match and matchIgnition both hold. Each of them has to recount when it is done, because a missed one would leave old numbers under new rows. A single private method that clears the map and counts again from scratch suits all three, and it is safer than adjusting numbers as devices come and go.

For the key I use getHeaderId for each position, the same id that tells the list which rows share a header. The count then follows the header grouping by definition. Two groups that happen to have the same name but different ids keep separate numbers, which a map keyed by name would merge. The ids are held as Long in a plain HashMap, and a missing entry simply means the first row of that group, so it starts at 1.

A few edge cases are worth checking. If the filter leaves nothing, the map is empty and there are no positions to ask a header for. If a group loses all its rows, its entry disappears, because the map is cleared first. A device list that holds only part of a group now yields the number of rows present rather than the group's full size, even without a filter, and that follows from the same rule. Counting does touch the group of every filtered device up front, but the list probably needs that id for its headers anyway.

For callers nothing changes in how the adapter is used. The fragment creates it with an empty list, sets the query or the ignition flag, calls filterDevices, and passes fresh devices to updateDevices. After updateDevices the filtered list holds every device passed in until the filter runs again, and the counts match that state too, so header and rows agree at each step. No method signature changes, and the header picks up the new numbers whenever the list is redrawn.

A test should build two groups of different sizes and read the header text at a position in each. It should then set a query that leaves two devices of a five-device group, filter, and expect 2; do the same with the ignition flag; and clear both and expect 5 again. One more case should call updateDevices with a shorter list and expect the new count with no filter call in between, since that path is the easiest to forget.

@@ -27,8 +27,10 @@
 import com.zenvino.observe.util.MeasurementConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,6 +67,11 @@
      * list.
      */
     private List<Device> filteredDevices = new ArrayList<>();
+    /**
+     * Number of rows in `filteredDevices` per header id, shown in the group headers. Rebuilt by
+     * `countGroupRows` whenever the filtered list is refilled.
+     */
+    private Map<Long, Integer> groupRowCounts = new HashMap<>();
 
     private SharedPreferences sp;
 
@@ -74,6 +81,7 @@
         this.devices = devices;
         // Starts unfiltered, so every device shows until `filterDevices` runs.
         this.filteredDevices.addAll(devices);
+        countGroupRows();
         sp = PreferenceManager.getDefaultSharedPreferences(this.ctx);
     }
 
@@ -151,13 +159,13 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header uses the group of the device at this position. The count is the size of the
-        // group's full device list, not of the filtered rows: a group of 5 with 2 rows left after
-        // filtering still shows 5.
+        // The header uses the group of the device at this position. The count is the number of
+        // filtered rows in that group, not the size of its full device list: a group of 5 with 2
+        // rows left after filtering shows 2.
         Device device = filteredDevices.get(position);
         String headerText = String.format("%s (%d %s.)",
                 device.getGroup().getGroupName(),
-                device.getGroup().getDevices().size(),
+                groupRowCounts.get(getHeaderId(position)),
                 ctx.getString(R.string.general_piece));
 
         holder.name.setText(headerText);
@@ -218,6 +226,7 @@
 
         this.filteredDevices.clear();
         this.filteredDevices.addAll(devices);
+        countGroupRows();
     }
 
     /**
@@ -244,7 +253,21 @@
                 filteredDevices.add(d);
             }
         }
-
+        countGroupRows();
+    }
+
+    /**
+     * Recounts the filtered rows of each group for the headers; must run after every refill of
+     * `filteredDevices`.
+     */
+    private void countGroupRows() {
+        groupRowCounts.clear();
+        for (int i = 0; i < filteredDevices.size(); i++) {
+            // Keyed by the header id, so each count covers exactly the rows of one header's group.
+            long headerId = getHeaderId(i);
+            Integer count = groupRowCounts.get(headerId);
+            groupRowCounts.put(headerId, count == null ? 1 : count + 1);
+        }
     }
 
     /**
